The rule tests check vertical movement only through 'y' sliding down through free space and out of its exit. Only row contents are ever checked. Nothing confirms that a vertical block moving up stops against a horizontal block above it. Nothing confirms that an ordinary block at the bottom edge stays put at no cost. The tests need a way to check a whole column and a case for these vertical stops.

The sliding rules are covered by one test built on its own controller. It slides 'a' up against the top edge and sideways, moves 'g' and 'b' along row 3, and then takes 'y' down and out through its exit. Every check on the board itself reads a row with new String(h.currentEntry.cells[y]). That suits horizontal blocks. For 'y' it only shows that row 5 is empty after the exit. It never shows where the vertical block stood before it left, or that it left nothing behind higher up the column. Vertical blocks are the ones the row checks describe worst. The only refused vertical move in the rule tests is 'a' against the top edge. No test has a vertical block meet another block, and none has an ordinary block reach the bottom edge.

I want a small helper next to board() that reads one column from top to bottom into a String. It mirrors how the tests already read rows, so a vertical block's place can be checked in one assertion. A helper that takes a Board fits board() and the existing uses of currentEntry better than one that takes the handler. I prefer it to checking cells one at a time, which would hide the layout that the row strings make easy to read. It reads only board.cells, so it depends on nothing the tests do not already touch.

With the helper, the 'y' part of the existing test gains two checks. After the three slides down, column 3 should read "....yy". Rows 1 and 2 are empty again, and row 3 is empty at column 3 because 'b' now sits on columns 4 and 5 (".gg.bb"). After the exit slide, column 3 should read "......". That matches the empty row 5 and the atExit result the test already asserts. Nothing in the existing test is loosened.

The new case puts 'a' vertically on column 0 in rows 2 and 3, under "bb" on row 0. Two slides up should move it once, to rows 1 and 2, and then stop under 'b'. The count should be 1 and the column should read "baa...". Four slides down should give three moves, to rows 4 and 5. The fourth slide meets the bottom edge, and since 'a' is not a main block it should neither leave nor count. The count should then be 4, the column "b...aa", and row 0 still "bb....". I use 'b' rather than 'g' for the blocker because 'g' is treated as a main block elsewhere in these tests. I don't want a main block in the picture.

The values follow from what the existing test already relies on. Each successful slide adds one to count, and refused slides add nothing. The case uses h.mode = 0 and sets selected directly, as the existing rule test does. It needs no key presses and no shared controller.

@@ -31,6 +31,14 @@
         for(int y = 0; y < 6; y++)
             rows[y].getChars(0, 6, board.cells[y], 0);
         return board;
+    }
+
+    static String column(Board board, int x) {
+        // Reads column x of a 6x6 board from top to bottom, for checking vertical blocks.
+        char column[] = new char[6];
+        for(int y = 0; y < 6; y++)
+            column[y] = board.cells[y][x];
+        return new String(column);
     }
 
     /**
@@ -192,11 +200,36 @@
         // With row 3 freed, 'y' slides down three times from rows 1 and 2 to rows 4 and 5,
         // bringing the count to 5.
         assertTrue(h.atExit('y'));
+        assertEquals("....yy", column(h.currentEntry, 3));
         // y at its exit edge leaves the board through it.
         h.slideSelected(0, 1);
         assertEquals("......", new String(h.currentEntry.cells[5]));
+        assertEquals("......", column(h.currentEntry, 3));
         assertTrue(h.atExit('y'));
         assertEquals(6, h.count);
+    }
+
+    @Test
+    public void verticalSlidesStopUnderBlocksAndAtTheBottomEdge() throws Exception {
+        InputHandler h = new GameController(null).inputHandler;
+        h.mode = 0;
+        // 'a' is vertical on column 0, rows 2 and 3, under 'bb' on row 0.
+        h.currentEntry = board(new String[] { "bb....", "......", "a.....", "a.....", "......", "......" });
+        h.selected = 'a';
+        h.slideSelected(0, -1);
+        h.slideSelected(0, -1);
+        // 'a' moves up once to rows 1 and 2, then stops under 'b'.
+        assertEquals(1, h.count);
+        assertEquals("baa...", column(h.currentEntry, 0));
+        h.slideSelected(0, 1);
+        h.slideSelected(0, 1);
+        h.slideSelected(0, 1);
+        h.slideSelected(0, 1);
+        // Three slides down take 'a' to rows 4 and 5; the fourth meets the bottom edge, and 'a',
+        // not being a main block, stays on the board at no cost.
+        assertEquals(4, h.count);
+        assertEquals("b...aa", column(h.currentEntry, 0));
+        assertEquals("bb....", new String(h.currentEntry.cells[0]));
     }
 
     @Test
